Opening the country list can show several rows as selected when entries share an iso2Code. With no current country, it selects every entry that lacks a code. The list is single-choice, so at most one row should be marked, and none without a current country.

The loop in setData decides the selected flag for each entry on its own, by comparing iso2Code with currentIso2. Nothing limits the result to one entry, although pos and currentData can only remember the last match. The marks and the scroll target can therefore disagree. The class comment says that a tap moves the selected flag to the tapped row, so this is a single-choice list, and setData should leave it in the same state. The same comparison also treats a null currentIso2 as equal to a null iso2Code, which turns "no current country" into a selection.

I want to find the position first and then derive every flag from it, so that the marked row and the scroll target are the same by construction. Stopping at the first match would also give a single mark, but it would move the scroll target for lists with duplicates. Keeping the last match leaves that target where it is today. It also works if the same CountryInfo object sits in the list twice: the final assignment to it is true, whereas with the first match a later pass would clear the flag again.

Take entries with the codes CN, US, US and a current code of US. Today the flags become false, true, true and pos is 2. With the new logic they become false, false, true, and pos is still 2. For the codes null, CN, null and a null current code, the present loop selects indices 0 and 2 and scrolls to 2. The new logic gives pos -1, clears all the flags and skips the scroll.

With pos as the only result, currentData has no purpose, and the scroll condition reduces to pos >= 0, because indexOfLast never returns an index outside the list. An empty list gives -1 as well. The setData signature stays as it is. Tests should pin down the duplicate case, the null case, and that a previously selected entry is cleared when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Shows country rows in a popup and reports the tapped CountryInfo to onCountrySelectListener.
- * setData marks the entry whose iso2Code matches the current code, scrolls to it and hands the
+ * setData marks at most one entry, the last whose iso2Code matches the current code, and none if
+ * the current code is null. It scrolls to the marked entry, if there is one, and hands the
  * list to the lazily built adapter. A tap moves the selected flag to the tapped row, closes the
  * window and redraws the list. The selected flags are written onto the CountryInfo objects
  * themselves, so callers holding those objects see them change.
@@ -74,21 +75,14 @@
     }
 
     fun setData(countryList: List<CountryInfo>, currentIso2: String?) {
-        var pos = -1
-        var currentData: CountryInfo? = null
-        // Every entry equal to currentIso2 is marked selected. A null currentIso2 matches only
-        // entries whose iso2Code is null, and with several matches pos keeps the last index.
+        // A null currentIso2 means that there is no current country, so it matches no entry. With
+        // several matches pos is the last index, and only that entry is marked selected.
+        val pos = if (currentIso2 == null) -1 else countryList.indexOfLast { it.iso2Code == currentIso2 }
         countryList.forEachIndexed { index,countryInfo ->
-            if (countryInfo.iso2Code == currentIso2){
-                pos = index
-                currentData = countryInfo
-                countryInfo.selected = true
-            } else {
-                countryInfo.selected = false
-            }
+            countryInfo.selected = index == pos
         }
-        // No match leaves pos at -1 and currentData null, so the scroll is skipped.
-        if (null != currentData && pos in 0 until countryList.size) {
+        // No match leaves pos at -1, so the scroll is skipped.
+        if (pos >= 0) {
             val layoutManager = dataBinding.rvCountry.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 layoutManager.scrollToPositionWithOffset(pos, 0)
